Each report worker turns auto-commit off on its pooled connection and later gives that connection back without ending the transaction it started. Whoever borrows the connection next can inherit an open transaction, with its locks and pending work, and an auto-commit mode it never asked for. A worker's transaction should be over before its connection returns to the pool: committed when the section work ends normally, rolled back after any failure, with the connection's earlier auto-commit mode restored. A failed commit must reach the launcher like other database errors. Trouble during cleanup is only logged, and the connection is still returned.

The worker borrows a connection, calls setAutoCommit with false under a comment that announces the start of a transaction, and stores the connection in its header. After that, nothing finishes what was started. The last section branch simply falls out of the try block, and the cleanup goes straight from the null test on conn to freeConnection. No commit or rollback stands on either path, and nothing puts the auto-commit mode back.

The cause is that the code treats the connection as the only resource, while the transaction and the changed mode are state it also owns. Even if a section only reads, many databases open a transaction at the first query and keep a snapshot or locks until it ends. If a section writes anything, the fate of that write depends on what the next borrower does. The launcher creates one worker per thread index, so a single report can leave several connections in this condition.

Take a connection that arrives with auto-commit true and a section that is built without trouble. Today it goes back with auto-commit false and its transaction still open. With the new lines, commit runs after the section chain, bCompleted becomes true, and the cleanup sets auto-commit back to true before freeConnection. If the section throws halfway instead, today's connection goes back in the same open state, partial work included. In the new flow bCompleted is still false, so the cleanup rolls back first and then restores true.

I want commit on success rather than a rollback every time. A blanket rollback would be enough for pure reads, but it would silently discard anything a section builder stores on purpose, and I should not decide that here. The commit sits after the whole chain, so it covers every section with one statement. A section code that matches nothing also reaches it, and committing an idle transaction is harmless.

The commit belongs inside the try and not in the cleanup. A commit can fail, and the class already promises that checked failures are reported to the launcher under the thread number. Inside the try, an SQLException from commit takes the route that any other database error takes. bCompleted is set only after commit returns, so a failed commit is followed by a rollback attempt. The launcher may by then already hold the section, but it also receives the error, which is the honest outcome.

Restoring the mode has a trap. JDBC says that changing auto-commit in the middle of a transaction commits it, so calling setAutoCommit with true on a failed worker's connection would make the partial work permanent. The rollback therefore has to come first, and if it throws, the mode must not be touched. Putting both calls in one try, in that order, gives exactly this. I remember the value found on the connection instead of assuming true, because a pool may hand out connections with auto-commit already off; in that case the value goes back to false and nothing changes for the pool.

There is also the case where the connection is obtained but setAutoCommit itself fails. Then conn is set while the mode is still on, and a rollback in that mode is an error under JDBC. Asking getAutoCommit first avoids it: when the mode is on, there is no transaction of ours to end and the cleanup does nothing. If reading the mode fails at the start, the worker fails as a database error just as it would for setAutoCommit, and conn is still released.

Failures in this last step are logged and go no further. By then either the section work has been committed or the original failure has taken the normal reporting path, and the launcher has already been told that the thread ended, so a late exception would have nowhere useful to go. An unchecked exception from a driver must not cost the pool a connection either, which is why freeConnection moves into a finally of its own. The arguments it receives stay as they are.

I leave the constructor alone, so the launcher's way of creating workers keeps compiling and means the same. The header comment of the class does need a few words, since it describes the life of the connection and should say how the transaction ends. One thing still has to be checked: whether freeConnection already rolls back or resets the mode. If it does, the new calls are merely redundant, because they leave a clean connection for it to receive.

Tests should use a fake connection that records its calls. A normal run should show commit, then the mode restored, then the release, with no rollback. A section that throws should show rollback before the mode change and no commit. Further cases are a commit that throws, where the launcher gets the error and a rollback is tried, a rollback that throws, where the mode is not changed and the release still happens, and a connection that arrives with auto-commit false and leaves with it false.

@@ -4,8 +4,10 @@
  * builds that one section and hands the result back through the matching launcher setter. The work
  * runs on the worker's own pooled database connection with auto-commit off, stored in a private
  * copy of the request header. Checked failures are wrapped as BusinessRuleException where needed
- * and reported to the launcher under the same thread number. The launcher is told in every case
- * that the thread has ended, and the connection then goes back to the pool.
+ * and reported to the launcher under the same thread number. The transaction is committed when the
+ * section work ends normally and rolled back after any failure. The launcher is told in every case
+ * that the thread has ended, and the connection then goes back to the pool with its transaction
+ * ended and its previous auto-commit mode restored.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -146,6 +148,11 @@
 		String szOPE = null;
 		Pool dbPool = null;
    		Connection conn = null;
+		// Auto-commit mode the connection had when the pool handed it over.
+		boolean bAutoCommit = true;
+		// Becomes true only once the section work has been committed. While it is false, the
+		// finally block rolls the transaction back.
+		boolean bCompleted = false;
 
 		try
 		{
@@ -166,6 +173,9 @@
 
 			 	// Obtenemos una conexión a la Base de datos y la almacenamos en el Header
 			   	conn = dbPool.getConnection(szOPE, getClass().getName());
+				// The mode found on the connection is kept so that it can be restored before the
+				// connection goes back to the pool.
+				bAutoCommit = conn.getAutoCommit();
 				// Comienzo de transacción
 				conn.setAutoCommit (false);
 				// Every section builder below receives _stHeader, so this is the connection they
@@ -361,6 +371,14 @@
 				}
 				logInstance.trace( "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread PADI Enel [" + Thread.currentThread().getName() + "] : Working Time Section Obtained");
 			}
+
+			// Fin de transacción. The commit is inside the try so that a failure here is reported
+			// to the launcher like any other database error.
+			if(conn != null)
+			{
+				conn.commit();
+				bCompleted = true;
+			}
 		}
 		catch(BusinessRuleException eBRE)
 		{
@@ -440,8 +458,16 @@
 
 			if(conn != null)
 			{
-				// Liberamos la conexión con la DB
-				dbPool.freeConnection(szOPE, getClass().getName(), conn);
+				try
+				{
+					// The pool must not receive a connection with a transaction still open
+					endTransaction(conn, bCompleted, bAutoCommit);
+				}
+				finally
+				{
+					// Liberamos la conexión con la DB
+					dbPool.freeConnection(szOPE, getClass().getName(), conn);
+				}
 			}
 			// The local reference is cleared once the connection has been handed back through
 			// freeConnection.
@@ -456,6 +482,31 @@
 	 */
 	public void release()
 	{}
+
+	/**
+	 * Rolls back the transaction unless it was completed, and then restores the auto-commit mode
+	 * the connection had before. Database errors are only logged, because the launcher has already
+	 * been told that the thread ended.
+	 */
+	private void endTransaction(Connection conn, boolean bCompleted, boolean bAutoCommit)
+	{
+		try
+		{
+			// With auto-commit still on, no transaction was started and there is nothing to end.
+			if(!conn.getAutoCommit())
+			{
+				// The rollback goes first: changing the mode would commit the pending work. If it
+				// fails, the mode is left untouched for the same reason.
+				if(!bCompleted)
+					conn.rollback();
+				conn.setAutoCommit(bAutoCommit);
+			}
+		}
+		catch(SQLException eSQL)
+		{
+			Log.getInstance().error( "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread PADI Enel [" + Thread.currentThread().getName() + "] Error ending transaction : [" + eSQL.toString() + "]");
+		}
+	}
 
 	/**
 	 * Throws the stored exception when one is set and returns normally otherwise. run reports its
